The setup code of the sign-up completion screen says several things more than once. The close icon and the complete button each carry their own full copy of the same click subscription, the email and name extras are read by two parallel blocks with the empty fallback written twice per value, and the extra keys are repeated as loose literals when email verification is opened. A fix to one copy can easily miss the other. Each of these should be stated once, and setup should read as a short sequence of steps. Nothing a user or another screen can notice may change.

The weak spot here is onCreate in SignUpCompleteActivity. It reads two extras, subscribes to two views, and defines the whole behaviour of the verification link inline, so the order of setup steps is buried under details. Nothing is functionally wrong. The cost is for whoever changes the screen next, because several rules are written down twice and have to be kept equal by hand.

The clearest repetition is the pair of click subscriptions. One starts from mCloseIcon and the other from mCompleteButton, and apart from the view and the variable name they are identical: on a click call finishWithResult, on an error print the stack trace, then add the Disposable to the composite called disposables. If someone improves the error branch for one of them, nothing reminds them that the other exists further down.

The extras are the second case. The code declares two unassigned final strings, then fills them in both arms of a null check on the intent. Inside the first arm each value goes through its own temporary and its own ternary. So the single rule, that a missing intent or a missing extra becomes an empty string, appears as four separate assignments. A third extra would need a declaration, a temporary, a ternary and one more line in the else arm.

The third case is the keys. The literals "email" and "name" are used to read the incoming intent and used again to fill the intent for EmailVerifyActivity. This screen hands on the same two values under the same two keys, and the code should say that outright. I put them in KEY_EMAIL and KEY_NAME at the top of the class. I avoid the name EXTRA_EMAIL because Android's Intent already has a constant with that name and a different value.

For the extras I add readExtraOrEmpty, which takes a key, looks at getIntent, and returns either the stored string or an empty one. The two locals then become plain initialised variables. I considered going through the extras bundle with a default value, but the bundle can itself be null, so that would swap one null check for another and gain nothing. A small method with one check for the intent and one for the value is easier to follow.

Take an intent that carries the name "Mina" and no email. Today the first arm runs, emailExtra is null so email becomes an empty string, and name becomes "Mina". With the helper, the call with KEY_EMAIL gets null from getStringExtra and returns an empty string, and the call with KEY_NAME returns "Mina". With no intent at all, today's else arm sets both to empty strings; in the helper the extra is then null for either key and both results are again empty.

For the clicks I add finishOnClick, which takes a View, subscribes with the same two callbacks, and adds the result to disposables. Each of the two places in onCreate becomes a single call. Both calls stay where their subscriptions are now, the close icon early and the complete button at the end of setup, so the order in which the views are wired is untouched.

I also thought about merging both click streams into one subscription, since they lead to the same method. That would tie them together: an error from one source would end the stream for the other as well. With two calls each view keeps its own independent subscription, as it does today. Switching to plain click listeners would be shorter still, but it would take these two out of the composite and change how they are released, which is more than tidying should do.

The link is a different kind of problem. The anonymous ClickableSpan is not duplicated, but it sits in the middle of the text assembly, between the link length and the setSpan call that uses it. A reader following how the span range is computed has to skip two overridden methods first. I move it as a whole into createEmailVerifySpan, which takes the email and the name, and leave the local emailClickCallback in place so that the setSpan call needs no change.

A named nested class was the other option for the span. It would need two fields and a constructor, plus the activity for both launchIntent and the colour lookup, all to be instantiated once. A method returning the anonymous class keeps the capture mechanism that is there now. Its two parameters are marked final, which carries over the intent of the present declarations, and the explicit final on the locals in onCreate together with the comment explaining it is no longer needed.

The comment about updateDrawState has to travel with the code it explains. Not calling the superclass there is deliberate, because that is what drops the default underline and link colour, and someone meeting the method without that remark might add the super call as an apparent fix. The remark about empty strings likewise moves to the method that now guarantees them, while the part about the span capturing the locals goes away.

From the outside nothing moves. The sign-up user info fragment starts this activity through an ordinary Intent for the class, and a test for email verification builds one the same way; neither depends on anything inside onCreate. The key strings keep their exact values, so an intent filled with plain "email" and "name" is still read correctly, and EmailVerifyActivity is still sent the same two extras. All the new members are private, so they add nothing for other classes to lean on.

One small difference is that getIntent is now called once per extra instead of once in total. Both calls run back to back in onCreate on the same activity, so they return the same intent, and the cost is negligible. The names of the new methods should not clash with anything inherited from BaseActivity; that is probably safe given how specific they are, and the compiler would report a private method that collided with an accessible inherited one.

A test worth having would pin the behaviour, not the structure. It would start the screen with both extras, with one missing and with none, and check that setup completes each time. It would click the close icon and the complete button in separate runs and check that each one finishes the activity. It would also trigger the link span and check that the intent for EmailVerifyActivity carries the email and name that came in, with an empty string where an extra was absent. Those checks should pass equally before and after this work.

@@ -38,6 +38,10 @@
 import io.reactivex.disposables.Disposable;
 
 public final class SignUpCompleteActivity extends BaseActivity {
+    // Extras that this screen receives and hands on to EmailVerifyActivity under the same keys.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +52,10 @@
         TextView mWelcomeText = findViewById(R.id.tv_welcome);
         TextView mConfirmEmailText = findViewById(R.id.tv_confirm_email);
 
-        // Final so that the ClickableSpan below can capture them; a missing intent or extra
-        // becomes an empty string, so the format calls never receive null.
-        final String email;
-        final String name;
-
         AirKlassHelper globals = AirKlassHelper.getInstance();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String emailExtra = intent.getStringExtra("email");
-            email = emailExtra == null ? "" : emailExtra;
-            String nameExtra = intent.getStringExtra("name");
-            name = nameExtra == null ? "" : nameExtra;
-        } else {
-            email = "";
-            name = "";
-        }
+        String email = readExtraOrEmpty(KEY_EMAIL);
+        String name = readExtraOrEmpty(KEY_NAME);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getWindow() != null) {
             // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
@@ -77,13 +68,7 @@
 
         }
 
-        Disposable closeDisposable = RxView.clicks(mCloseIcon)
-                .subscribe(unit -> {
-                    finishWithResult();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
-        ExtensionsKt.addToComposite(closeDisposable, disposables);
+        finishOnClick(mCloseIcon);
 
         String format = getResources().getString(R.string.complete_sign_up_email_verification);
         String actionLink = getResources().getString(R.string.complete_sign_up_email_link);
@@ -94,24 +79,7 @@
         // 21 up to 30.
         int linkLength = actionLink.length();
 
-        // A tap opens email verification with the captured email and name. Overriding
-        // updateDrawState without calling the superclass drops the default underline and link
-        // colour, so only the colour set here applies.
-        ClickableSpan emailClickCallback = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent verifyIntent = new Intent(SignUpCompleteActivity.this, EmailVerifyActivity.class);
-                verifyIntent.putExtra("email", email);
-                verifyIntent.putExtra("name", name);
-                launchIntent(verifyIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // use this to change the link color
-                textPaint.setColor(ContextCompat.getColor(SignUpCompleteActivity.this, R.color.text_hyper_link));
-            }
-        };
+        ClickableSpan emailClickCallback = createEmailVerifySpan(email, name);
 
         stringVerifyText.setSpan(
                 emailClickCallback,
@@ -136,13 +104,7 @@
         // LinkMovementMethod is what makes the ClickableSpan answer taps in this TextView.
         mConfirmEmailText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Disposable completeDisposable = RxView.clicks(mCompleteButton)
-                .subscribe(unit -> {
-                    finishWithResult();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
-        ExtensionsKt.addToComposite(completeDisposable, disposables);
+        finishOnClick(mCompleteButton);
 
     }
 
@@ -165,6 +127,45 @@
         });
     }
 
+    // A missing intent or extra becomes an empty string, so callers never receive null.
+    private String readExtraOrEmpty(String key) {
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(key);
+        return extra == null ? "" : extra;
+    }
+
+    // A click on the view ends the screen; each view keeps its own subscription.
+    private void finishOnClick(View view) {
+        Disposable clickDisposable = RxView.clicks(view)
+                .subscribe(unit -> {
+                    finishWithResult();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
+        ExtensionsKt.addToComposite(clickDisposable, disposables);
+    }
+
+    // A tap opens email verification with the given email and name. Overriding updateDrawState
+    // without calling the superclass drops the default underline and link colour, so only the
+    // colour set here applies.
+    private ClickableSpan createEmailVerifySpan(final String email, final String name) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent verifyIntent = new Intent(SignUpCompleteActivity.this, EmailVerifyActivity.class);
+                verifyIntent.putExtra(KEY_EMAIL, email);
+                verifyIntent.putExtra(KEY_NAME, name);
+                launchIntent(verifyIntent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // use this to change the link color
+                textPaint.setColor(ContextCompat.getColor(SignUpCompleteActivity.this, R.color.text_hyper_link));
+            }
+        };
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         // A fresh intent, unlike SignUpActivity, which returns its launching intent; it carries
